When the item_hourly_forest_pp layout and its binding drift apart, bind fails badly in one case. A child that is missing gets a clear NullPointerException naming its resource. A child that exists but has the wrong class gets only the runtime's generic ClassCastException, which does not say which id was involved. The same is true of a root that is not a LinearLayout. Wrong-type failures should name the resource, the class found and the class expected, and still be ClassCastExceptions. Missing-view reporting and the lookup order must not change.

bind resolves five children inside a labeled block named missingId. Before each lookup it sets id to the child's resource id, and it casts each result straight away to the field's type. It then checks the cast value for null and breaks out of the block if it is null. After the block, the resource id is turned into a name with getResources().getResourceName(id), and bind throws a NullPointerException saying "Missing required view with ID: " plus that name. The message for a missing view is therefore precise.

The wrong-type case gets none of that care. A cast like (VericalProgressBar) ContextUtils.findChildViewById(rootView, id) throws as soon as the view under that id has a different class. The existing comment admits this: such a view "throws ClassCastException instead of the missing-view error". The same applies to the final (LinearLayout) rootView cast. The exception then carries only the runtime's text, which names two classes but not which child of which layout caused it. In a RecyclerView adapter that inflates this row, the stack trace points into bind and nowhere more specific. That is a real gap in what this class is for: it exists to tie the layout to typed fields, and a type mismatch is the other way that tie breaks.

What I want is a ClassCastException whose message names the resource the same way the missing-view message does, plus the class found and the class expected. Keeping the exception type matters. Anything that catches ClassCastException today keeps working, and the missing-view path keeps its NullPointerException and its exact text.

To do this, each lookup first takes the result as a plain View. The null check runs on that View and keeps breaking to missingId as before. Only after the check does a small private static helper convert it to the field's type. The helper takes rootView, the found child, the id and the expected Class. If type.isInstance(child) is true it returns type.cast(child). Otherwise it resolves the name through rootView.getResources().getResourceName(id), the same call the error path already uses, and throws a ClassCastException built from that name, child.getClass().getName() and type.getName(). Making it generic over T extends View lets one helper serve ImageView, TextView and VericalProgressBar.

I considered catching ClassCastException around the whole block and rethrowing with the current id. The labeled block already keeps id pointing at the child being worked on, so that looks cheap. But it would also catch casts that have nothing to do with the lookups, and it would need the class found, which the catch handler no longer has. Another option was to treat a wrong-type view as missing and break to missingId. That would turn a ClassCastException into a NullPointerException with a misleading "Missing required view" text, which is worse. An explicit check per child is clearer and does not change how missing views behave.

Order matters for which error a broken layout reports, so I keep it exactly. The sequence stays img_icon, tv_a, tv_progress, tv_time, verical_progress, and each child is checked for null and then for type before the next lookup starts. Today a wrong-typed img_icon throws before tv_a is looked up. With the new lines the helper throws at the same point, so the first problem found is still the one reported. A null child never reaches the helper, so isInstance never sees null.

The root is different. It has no guarantee of an id, so getResourceName cannot serve it. I replace the bare (LinearLayout) rootView cast with an instanceof check. When the check fails, it throws a ClassCastException saying the root view of item_hourly_forest_pp is the class found, expected android.widget.LinearLayout. After the check, the cast in the constructor call is safe. The check sits where the cast was, after all five children are resolved, so a layout with a wrong root and a missing child still reports the missing child first, as it does now.

Here is an example. Suppose verical_progress is declared as a plain android.widget.ProgressBar and the other four children are correct. Today the first four lookups pass, and then the cast to VericalProgressBar throws a ClassCastException whose message comes from the runtime and contains no resource id. With the new lines, the four lookups pass the same way and the null check on the verical_progress view passes. Then the helper throws "Wrong type for view with ID: " followed by the resource name, which is probably something like com.channel.weather.forecast:id/verical_progress, then ", found android.widget.ProgressBar, expected com.evbebex.weather.views.VericalProgressBar".

Take a second layout where tv_time is absent entirely. Today the cast of null succeeds, the null check breaks, and the exception reads "Missing required view with ID: " plus tv_time's name. With the new lines, the View is null, the check breaks before the helper runs, and the same NullPointerException with the same text comes out. A layout whose root is a FrameLayout with all children correct fails today with a generic cast message. With the new lines it reads "Root view of item_hourly_forest_pp is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments need to change with the code. The class header currently describes only the null abort, so it gains a sentence about wrong-type children and the root. The comment on the verical_progress lookup has to stop saying the cast throws a plain ClassCastException and say instead that the helper rejects it by name. The comment above missingId should note that a present view of the wrong type does not take that path. The comment on the root cast becomes a comment on the instanceof check. No new import is needed: View, LinearLayout and the other widget classes are already imported, and Class comes from java.lang.

Nothing that callers use changes shape. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. The adapter reaches ItemHourlyForestPpBinding through getMethod by name, so the extra private static method does not get in its way. I probably also want to confirm that ContextUtils.findChildViewById can be assigned to a View without a cast. It is cast to concrete widget types today, so it most likely returns View or a View-bounded generic, and either works.

A test should bind a hand-built LinearLayout tree in a few cases. With correct children it should get the same field instances back. With one child missing it should get the existing NullPointerException text. With verical_progress replaced by an ordinary ProgressBar it should get a ClassCastException whose message contains the verical_progress resource name and both class names. With a non-LinearLayout root and good children, the message should name the root class. One more case is worth pinning: a layout with img_icon of the wrong type and tv_a missing must report img_icon's type error, which shows the fixed order still holds.

@@ -3,7 +3,9 @@
  * creates the views and bind resolves five required children. Four are plain image and text views;
  * the fifth is a VericalProgressBar with id verical_progress. The children are checked in a fixed
  * order and stored in public final fields. The first lookup that returns null aborts with a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name. A child that is present but of the
+ * wrong class aborts with a ClassCastException carrying its resource name, the class found and the
+ * class expected; a root that is not a LinearLayout is reported the same way with the class found.
  */
 package com.evbebex.weather.databinding;
 
@@ -79,42 +81,55 @@
         int id;
         // The labeled block lets any failed lookup jump straight to the error path. id stays set
         // to the failing child. For example, if the first four succeed and verical_progress is
-        // missing, the message names verical_progress.
+        // missing, the message names verical_progress. A view that is present but of the wrong
+        // type does not take this path; requireType throws a ClassCastException for it instead.
         missingId: {
             id = R.id.img_icon;
-            ImageView imgIcon = (ImageView) ContextUtils.findChildViewById(rootView, id);
-            if (imgIcon == null) {
+            View imgIconView = ContextUtils.findChildViewById(rootView, id);
+            if (imgIconView == null) {
                 break missingId;
             }
+            ImageView imgIcon = requireType(rootView, imgIconView, id, ImageView.class);
 
             id = R.id.tv_a;
-            TextView textA = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textA == null) {
+            View textAView = ContextUtils.findChildViewById(rootView, id);
+            if (textAView == null) {
                 break missingId;
             }
+            TextView textA = requireType(rootView, textAView, id, TextView.class);
 
             id = R.id.tv_progress;
-            TextView textProgress = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textProgress == null) {
+            View textProgressView = ContextUtils.findChildViewById(rootView, id);
+            if (textProgressView == null) {
                 break missingId;
             }
+            TextView textProgress = requireType(rootView, textProgressView, id, TextView.class);
 
             id = R.id.tv_time;
-            TextView textTime = (TextView) ContextUtils.findChildViewById(rootView, id);
-            if (textTime == null) {
+            View textTimeView = ContextUtils.findChildViewById(rootView, id);
+            if (textTimeView == null) {
                 break missingId;
             }
+            TextView textTime = requireType(rootView, textTimeView, id, TextView.class);
 
             id = R.id.verical_progress;
             // The null check only catches an absent view. A view with this id that is not a
-            // VericalProgressBar throws ClassCastException instead of the missing-view error.
-            VericalProgressBar verticalProgressBar = (VericalProgressBar) ContextUtils.findChildViewById(rootView, id);
-            if (verticalProgressBar == null) {
+            // VericalProgressBar is rejected by requireType with a ClassCastException naming
+            // verical_progress and the class actually found.
+            View verticalProgressBarView = ContextUtils.findChildViewById(rootView, id);
+            if (verticalProgressBarView == null) {
                 break missingId;
             }
+            VericalProgressBar verticalProgressBar = requireType(rootView, verticalProgressBarView,
+                    id, VericalProgressBar.class);
 
-            // Requires the layout's root element to be a LinearLayout, otherwise
-            // ClassCastException.
+            // Requires the layout's root element to be a LinearLayout; anything else fails with a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_hourly_forest_pp is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ItemHourlyForestPpBinding((LinearLayout) rootView, imgIcon, textA,
                     textProgress, textTime, verticalProgressBar);
         }
@@ -123,4 +138,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a non-null child found under rootView to the type its field needs. A mismatch throws a
+     * ClassCastException naming the child's resource, the class found and the class expected,
+     * instead of the runtime's generic cast message.
+     */
+    private static <T extends View> T requireType(View rootView, View child, int id,
+            Class<T> type) {
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
